The payment detail on the payment info screen crashes the app when the mobile or phone number in the response is missing or too short to mask. It should fall back to the "-" placeholder instead, so that one malformed number does not stop the user from seeing the screen. Numbers that are long enough must look as they do now.

The payment detail starts out as "-" and is then overwritten according to current_payment_type. For type "1" the code cuts characters out of mobile at fixed positions, and for type "2" it does the same with phone. Neither branch checks what JSON.getValueByKey returned. An absent key probably comes back as null, so calling substring on it throws a NullPointerException. A value that is too short throws a StringIndexOutOfBoundsException. The detail is only informational, so a bad value there should not bring the screen down.

The two branches differ only in where the two-digit area code starts and where the visible ending starts: 2 and 8 for mobile, 0 and 6 for phone. I prefer a small private method that takes those two positions, so the length rule is written once. Catching the exceptions around the block would also work, but it would hide unrelated faults and leave the actual requirement unstated. The placeholder already exists for unknown types, so reusing "-" needs no new text or resource.

With mobile "5511987654321" the present lines give "11 XXXX-54321", and the new ones give the same. With mobile "1198765", seven characters long, the present code takes "98" and then fails on substring(8, 7); the new code shows "-". The phone value "1133334444" still gives "11 XXXX-4444", while "11333" changes from an exception to "-".

The boundary needs care. A mobile of exactly eight characters does not fail today: it yields the area code followed by " XXXX-" and an empty ending. I reject only lengths below the start of the ending, so that result stays. The area code always lies before that point, so one comparison covers both cuts. The credit card branch does no cutting and stays as it is. The comment above the branches has to mention the new fallback. A test should pin down a missing value, a length one below the limit, the limit itself and a full number, for both types.

@@ -251,13 +251,14 @@
                     // Type "1" keeps characters 2–3 and everything from index 8 of "mobile", so
                     // "5511987654321" gives "11 XXXX-54321". Type "2" keeps the first two
                     // characters and everything from index 6 of "phone", so "1133334444" gives "11
-                    // XXXX-4444". Type "3" shows "creditCard" unchanged. Any other type shows "-".
+                    // XXXX-4444". Type "3" shows "creditCard" unchanged. Any other type shows "-",
+                    // and so does a mobile or phone number that is missing or too short to mask.
                     if ("1".equals(current_payment_type)) {
                         String isMobile = JSON.getValueByKey(values, "mobile");
-                        detail_payment = isMobile.substring(2, 4) + " XXXX-" + isMobile.substring(8, isMobile.length());
+                        detail_payment = maskPhoneNumber(isMobile, 2, 8);
                     } else if ("2".equals(current_payment_type)) {
                         String isPhone = JSON.getValueByKey(values, "phone");
-                        detail_payment = isPhone.substring(0, 2) + " XXXX-" + isPhone.substring(6, isPhone.length());
+                        detail_payment = maskPhoneNumber(isPhone, 0, 6);
                     } else if ("3".equals(current_payment_type)) {
                         String isCreditcard = JSON.getValueByKey(values, "creditCard");
                         detail_payment = isCreditcard;
@@ -274,6 +275,18 @@
     // ------------------------------------------------------------------------
     // private functions
     // ------------------------------------------------------------------------
+
+    /**
+     * Keeps the two-digit area code at areaStart and everything from endStart on, and masks what
+     * lies between. Returns "-" when the number is missing or ends before endStart. The area code
+     * must lie before endStart.
+     */
+    private String maskPhoneNumber(String number, int areaStart, int endStart) {
+        if (number == null || number.length() < endStart) {
+            return "-";
+        }
+        return number.substring(areaStart, areaStart + 2) + " XXXX-" + number.substring(endStart);
+    }
 
     private boolean validePayment(ArrayList<ArrayList<HashMap<String, String>>> values) {
         // The payment is valid when "payment_type_name" is present and is not the literal text
